The background job that sends device details never tells the system that its work is over. After a successful send, a failed send or a failed token fetch, the run stays open until the system stops it, which wastes battery and lets the system's own retry interfere with our schedule. A run should end as soon as its outcome is known. A failed token fetch should be handled like a failed send: try again at the configured interval, or not at all if none is set. A run that the system stops early should not send or report anything afterwards.

`onStartJob` returns true, which promises the system that the work continues asynchronously and that `jobFinished` will follow. Nothing on the paths that end a run makes that call. The subscriber's `onCompleted` only calls `cancelJob`, its `onError` only calls `scheduleJob`, and the token listener does nothing at all when `task.isSuccessful` is false. Until the system learns that the run is over, it treats the job as executing and keeps the process awake for it.

The token failure shows this most clearly. Suppose the configured interval is 30 minutes and the token task fails. Today the `if` is skipped, so no request goes out and the run stays open until the platform's execution limit. The system then calls `onStopJob`, which returns true, so the next attempt follows the system's backoff and not the 30 minutes. With the change, the same failure calls `scheduleJob(applicationContext)`, which queues the job for the configured 30 minutes, and then ends the run immediately.

The two request outcomes partly hide the problem, because cancelling or replacing a job that is still executing makes the system stop it. That is an indirect ending, and in one case it does not happen. When the interval is -1, `scheduleJob` does nothing, as the comment in `onError` says, so a failed request leaves the run open. Under the new lines that request error still schedules nothing, but `onFinished` then closes the run. This means that a failure with no interval set is not retried, where today the system would eventually retry it through `onStopJob`. I think that is what -1 is meant to express, and it is worth stating because the behaviour differs.

I pass false as the second argument of `jobFinished`. Passing true would be shorter for the failure paths, but it would ask the system for a backoff retry of the same job, which would compete with the schedule that `scheduleJob` has just set. The existing `onError` already chooses the configured interval, so the token failure should follow the same rule. I also end the run after `cancelJob` or `scheduleJob` and not before, so that the schedule is settled while the system still counts the job as running.

The subscriber is a nested class without access to the service instance, so it needs a way to report that it is done. A callback as a last constructor parameter does this without giving the subscriber the service or the `JobParameters`. The class is public, so I give the parameter an empty default and add `@JvmOverloads`, which keeps the two-argument constructor available to both Kotlin and Java code.

Early stops need care as well. `onStopJob` currently just returns true, so an unfinished request can still deliver its result later and cancel or replace the retry that the system has just arranged. I keep the `Subscription` and unsubscribe in `onStopJob`, after which neither `onCompleted` nor `onError` runs. A token fetch cannot be unsubscribed in this way, so the listener compares `runningJob` with its own `parameters` and returns if that run is no longer current. A server may still have processed a request that we abandon, so the retry can send the same details twice, but that is already possible today.

The new fields need no locking. The service callbacks arrive on the main thread, a listener added without an executor is also called there, and the request is observed on `AndroidSchedulers.mainThread()`. `onStopJob` clears the state without comparing parameters, because the system may hand it a different `JobParameters` object from the one that `onStartJob` received. There is only one job ID, so there is no second run to confuse it with.

Tests should pin down that each of the three outcomes ends the run exactly once with false, and that a failed token fetch schedules the job again. They should also cover a stop during the token fetch, where a later successful token must not send a request, and a stop during the request, where a late response must neither cancel nor reschedule the job. `RegistrationIntentService` calls only `scheduleJob` and `resetJob`, whose signatures stay as they are, so it needs no change.

@@ -31,6 +31,7 @@
 import com.syvovan.android.util.NetworkUtils
 import com.syvovan.android.prefs.AppPreferences
 import java.util.HashMap
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -96,17 +97,29 @@
         }
     }
 
+    // The run in progress and its request, or null when there is none. Both are used only on the
+    // main thread.
+    private var runningJob: JobParameters? = null
+    private var request: Subscription? = null
+
     @SuppressLint("CheckResult")
     override fun onStartJob(parameters: JobParameters): Boolean {
+        runningJob = parameters
         Log.d("RegIntentService", "DEVICE INFO : Job Triggered")
         val instanceId = FirebaseInstanceId.getInstance()
         instanceId.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
-                // If the token fetch fails, no request is sent, and this code neither cancels nor
-                // reschedules the job.
+                // The system may have stopped this run while the token was being fetched.
+                if (runningJob !== parameters) {
+                    return
+                }
                 if (task.isSuccessful) {
                     val token = task.result.token
-                    postDeviceInfo(applicationContext, token)
+                    postDeviceInfo(applicationContext, token, parameters)
+                } else {
+                    // No request is sent, so the job is scheduled again as after a failed request.
+                    scheduleJob(applicationContext)
+                    finishJob(parameters)
                 }
             }
         })
@@ -116,11 +129,22 @@
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
+        // The stopped run must not cancel or replace the retry, so its request is dropped.
+        runningJob = null
+        request?.unsubscribe()
+        request = null
         // Returning true asks the system to reschedule the job if it is stopped early.
         return true
     }
 
-    private fun postDeviceInfo(context: Context, token: String) {
+    private fun finishJob(parameters: JobParameters) {
+        runningJob = null
+        request = null
+        // The schedule is already settled by now, so the system is not asked for a retry.
+        jobFinished(parameters, false)
+    }
+
+    private fun postDeviceInfo(context: Context, token: String, parameters: JobParameters) {
         Log.d("RegIntentService", "DEVICE INFO : Api Triggered")
         val payload = DeviceInfo(context, token)
         val jsonObject = JsonObject()
@@ -133,15 +157,19 @@
         val headers = HashMap<String, String>()
         headers["X-Device-ID"] = AppUtils.getAndroidId(this)
         // The request runs on the IO scheduler, and its callbacks arrive on the main thread.
-        ApiClient.getInstance().registerDevice(jsonObject, headers)
+        request = ApiClient.getInstance().registerDevice(jsonObject, headers)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DeviceInfoSubscriber(context, jsonObject))
+            .subscribe(DeviceInfoSubscriber(context, jsonObject) { finishJob(parameters) })
     }
 
-    // Cancels the job once the device info is sent, reschedules it on failure.
-    class DeviceInfoSubscriber(private val context: Context, private val requestBody: JsonObject) :
-        ErrorHandlingSubscriber<JsonObject>() {
+    // Cancels the job once the device info is sent, reschedules it on failure. Either way,
+    // onFinished is called last.
+    class DeviceInfoSubscriber @JvmOverloads constructor(
+        private val context: Context,
+        private val requestBody: JsonObject,
+        private val onFinished: () -> Unit = {}
+    ) : ErrorHandlingSubscriber<JsonObject>() {
         /**
          * The response is ignored; only the request body that was sent is logged.
          */
@@ -151,11 +179,13 @@
 
         override fun onCompleted() {
             cancelJob(context)
+            onFinished()
         }
 
         override fun onError(e: Throwable) {
             // This reschedules at the configured interval, or does nothing if the interval is -1.
             scheduleJob(context)
+            onFinished()
         }
 
         /**
